The callbacks for pass-through messages, command results and vendor tokens mix their own work with trace bookkeeping. Each has an early return that must repeat the closing AppMethodBeat.o call with the right id, and the same call stands again at the end. A new early return that forgets it would leave the trace open, so the code is nested to avoid such returns.

Please simplify these three callbacks so that each closes its trace id in one place only, and flatten the nesting where possible. Logging, reporting, trace ids and patch dispatch must behave as they do today.

The comment at the top of the class states the rule that causes the awkwardness: an override runs between AppMethodBeat.i and AppMethodBeat.o with one id, and each early return closes that id first. That rule is kept by hand. Three callbacks have an early return after the trace has started, and each of them therefore contains two copies of the same closing call: 30452 for pass-through messages, 30455 for command results and 30459 for vendor tokens.

Nothing is unbalanced today. The null message branch closes 30452 before it returns, the null command branch closes 30455, and the branch for a device type of 0 or less closes 30459. The weakness is that the next person who adds a guard has to remember the call and copy the correct number. Neither the compiler nor the shape of the code helps with that, and a wrong id would look perfectly normal in review.

The rule also shapes the code around it. The payload handling sits inside a let block, and its comment has to explain that a null payload still reaches the closing trace call. The token handling sits inside one large if block that contains a second check with its own return. Both are guard conditions by nature, but writing them as plain guards today would mean yet another copy of the closing call for each.

I separate the two concerns. The override keeps its trace pair and calls one private function between AppMethodBeat.i and AppMethodBeat.o, and the private function does the work and returns whenever it has nothing more to do. The closing call then appears once per callback, directly after the call to that function, and no return inside the function can skip it. The functions are handleTransmitMessage, handleCommandResult and reportVendorToken, each placed right after the callback it serves.

An obvious alternative is a shared wrapper that takes the id and a lambda, and perhaps the dispatch arguments too. It would remove more repetition, but it would touch every override and indent every body, including callbacks that have no early return and so do not suffer from this problem. It would also hide the ids and the dispatch call behind a lambda. I prefer ordinary functions here, because the trace calls stay visible as literal pairs in the override.

Another alternative is try and finally around each body. That would also leave a single closing call, but it changes behaviour: today, if handlePushJson throws, the closing call for 30452 is not reached. With the private function an exception still passes through the override before AppMethodBeat.o, so the outcome is the same as now. Whether the trace should be closed after an exception is a separate question, and I do not want to settle it inside a refactoring.

For pass-through messages, the null check and its log text move into handleTransmitMessage without the trace call. The payload becomes a non-null local through an elvis return, which replaces the let block. Suppose msg is present and its payload is null. Under the present lines the message ids are logged, the let block is skipped and 30452 is closed at the bottom. Under the new lines the same log is written, the function returns at the payload line, and the override closes 30452. An empty but non-null payload still becomes an empty string and is still passed to handlePushJson, as before.

For command results the change is smaller. The null check with its message moves into handleCommandResult together with the when on the action, and the two closing calls become one in the override. I leave the when itself alone. Its branches pair an action with an expected result type, and its empty else keeps other actions silent, so rewriting it would add risk without helping the trace problem.

The vendor token callback gains most. The condition that wraps the whole body turns into a guard, so the test for a token that is neither null nor empty and contains an underscore becomes a return when the token is null or empty or has no underscore. The compiler already relies on isNullOrEmpty to treat token as non-null in the current condition, and the negated form gives the same guarantee after the return. The check for a device type of 0 or less then becomes a second plain guard.

Take the token "HW_ab_cd". Under the present lines the split with limit 2 gives "HW" and "ab_cd", the comment there says "HW" yields 3, and reportDeviceToken receives 3 and "ab_cd". Under the new lines the guard does not fire, the split and the lookup are the same, and the same two values are reported. Now take "_abc". The prefix is empty, the type is 0 according to the existing comment, and both forms drop the token without a report. A token such as "abc" fails the underscore check in both forms and never reaches the split.

Two comments stop being true and have to change with the code. The class comment must no longer say that each early return closes the id, so it now describes a single pair and the private functions that may return freely. The payload comment must no longer point to a closing call below it. The dispatch description in the class comment stays valid, because the overrides still consult PatchDispatcher themselves and the private functions run only after that check has let the call through.

A test should pin the trace balance together with the effects. For each of the three callbacks I would check that AppMethodBeat.o is called exactly once with the matching id on the null input and on a normal input, and for tokens also with "_abc" and "abc". Beside that, it should confirm that handlePushJson is not called for a null payload, and that "HW_ab_cd" is reported with its second underscore intact. These static calls probably need a mocking library that can intercept them, so reading the pairs side by side remains a useful check as well.

@@ -4,8 +4,8 @@
  * to DefaultPushHelper.handlePushJson. Command results go to the matching PushHelper logger, and
  * vendor tokens are split into a device type and a token for YppPushManager.reportDeviceToken.
  * Every override first offers its arguments to PatchDispatcher and returns when that reports
- * support. Otherwise it runs between AppMethodBeat.i and AppMethodBeat.o with one id, and each
- * early return closes that id first.
+ * support. Otherwise it runs between one AppMethodBeat.i and one AppMethodBeat.o with the same
+ * id. Callbacks that may stop early leave their work to a private function, which returns freely.
  */
 package com.velvatra.getui
 
@@ -73,24 +73,26 @@
             return
         }
         AppMethodBeat.i(30452);
+        handleTransmitMessage(msg)
+        AppMethodBeat.o(30452);
+    }
+
+    /**
+     * Passes the payload of a pass-through message on as text; a null message is only logged.
+     */
+    private fun handleTransmitMessage(msg: GTTransmitMessage?) {
         if (msg == null) {
             LogUtil.info("intentSer", "事件处理回执 : msg is null")
-            AppMethodBeat.o(30452);
             return
         }
         LogUtil.info("intentSer", "收到透传消息回调 : ${msg.messageId},TaskId:${msg.taskId},PayloadId:${msg.payloadId}")
-        // A null payload skips handling, but the method still reaches the closing trace call
-        // below.
-        val payload: ByteArray? = msg.payload
+        // A null payload skips handling.
+        val payload: ByteArray = msg.payload ?: return
         //透传的内容
-        payload?.let {
-            // String(ByteArray) decodes with the platform default charset, which is UTF-8 on
-            // Android.
-            val payloadStr = String(it)
-            LogUtil.info("intentSer", "receiver payload = $payloadStr")
-            DefaultPushHelper.handlePushJson(payloadStr)
-        }
-        AppMethodBeat.o(30452);
+        // String(ByteArray) decodes with the platform default charset, which is UTF-8 on Android.
+        val payloadStr = String(payload)
+        LogUtil.info("intentSer", "receiver payload = $payloadStr")
+        DefaultPushHelper.handlePushJson(payloadStr)
     }
 
     /**
@@ -124,9 +126,16 @@
             return
         }
         AppMethodBeat.i(30455);
+        handleCommandResult(gtCmdMessage)
+        AppMethodBeat.o(30455);
+    }
+
+    /**
+     * Logs a command result and hands the known kinds to PushHelper; a null result is only logged.
+     */
+    private fun handleCommandResult(gtCmdMessage: GTCmdMessage?) {
         if (gtCmdMessage == null) {
             LogUtil.info("intentSer", "事件处理回执 : CmdMessage is null")
-            AppMethodBeat.o(30455);
             return
         }
         LogUtil.info("intentSer", "事件处理回执 : $gtCmdMessage")
@@ -152,7 +161,6 @@
             else -> {
             }
         }
-        AppMethodBeat.o(30455);
     }
 
     /**
@@ -170,26 +178,33 @@
         val toke = "$logPrefix，d_t:$token"
         println(toke)
         LogUtil.info("intentSer", "手机厂商token: onReceiveDeviceToken:$token")
+        reportVendorToken(token)
+        AppMethodBeat.o(30459);
+    }
+
+    /**
+     * Splits a vendor token into device type and token, and reports them if the type is known.
+     */
+    private fun reportVendorToken(token: String?) {
         // 下发的完整的token为DeviceType_token如：HW_xxxxx,XM_xxxx
-        if (!token.isNullOrEmpty() && token.contains("_")) {
-            // limit = 2 splits at the first underscore only. So "HW_ab_cd" gives ["HW", "ab_cd"],
-            // and the real token keeps its own underscores.
-            var splits = token.split(regex = "_".toRegex(), limit = 2)
-            // The underscore is gone after the split; getDeviceType appends it again, so "HW"
-            // yields 3.
-            var deviceType = DeviceManager.getDeviceType(splits[0])
-            // An unknown prefix, or an empty one as in "_abc", gives 0, and the token is dropped
-            // without a report.
-            if (deviceType <= 0) {
-                AppMethodBeat.o(30459);
-                return
-            }
-            //真正的token
-            val tk = splits[1]
-            LogUtil.info("intentSer", "手机厂商token: onReceiveDeviceToken:$tk, deviceType:$deviceType")
-            YppPushManager.reportDeviceToken(deviceType, tk)
-        }
-        AppMethodBeat.o(30459);
+        if (token.isNullOrEmpty() || !token.contains("_")) {
+            return
+        }
+        // limit = 2 splits at the first underscore only. So "HW_ab_cd" gives ["HW", "ab_cd"],
+        // and the real token keeps its own underscores.
+        var splits = token.split(regex = "_".toRegex(), limit = 2)
+        // The underscore is gone after the split; getDeviceType appends it again, so "HW"
+        // yields 3.
+        var deviceType = DeviceManager.getDeviceType(splits[0])
+        // An unknown prefix, or an empty one as in "_abc", gives 0, and the token is dropped
+        // without a report.
+        if (deviceType <= 0) {
+            return
+        }
+        //真正的token
+        val tk = splits[1]
+        LogUtil.info("intentSer", "手机厂商token: onReceiveDeviceToken:$tk, deviceType:$deviceType")
+        YppPushManager.reportDeviceToken(deviceType, tk)
     }
 
     /**
